The Scale X Axis dialog accepts entries it should not. A minimum that is not below the maximum, a range of zero or less, and values such as NaN or Infinity all go straight to the plot after the axes are cleared. When a field cannot be parsed, the error message does not say which of the four fields is wrong. Apply should check every entry before anything reaches the plot. A rejected entry should be named in the message, and the offending field should be marked and focused so the user can correct it and apply again. Valid input should behave exactly as it does today.

Today the Apply handler calls getData inside a single try block and then calls clearAxes, setAxesScaleX, setXRange and setXAxisYIntersection in that order. getData trims each of the four fields. It runs Double.parseDouble on three of them and Integer.parseInt on the range, and stores each result straight into _xMinimum, _xMaximum, _xRange and _yIntersection. The only thing that can stop the interface calls is a parse exception. The catch block prints the stack trace and shows "Error scaling the X axis: " followed by the exception message.

That leaves two gaps. First, several inputs parse cleanly but make no sense for an axis, and the comment on getData already admits this. Nothing checks that the minimum is below the maximum or that the range is positive, and parseDouble accepts NaN and Infinity. All of these pass through, the axes are cleared, and the bad values are handed to the plot. Second, when a parse does fail, the user gets a bare NumberFormatException message in the same box that reports interface failures. It never says which of the four fields caused it, and the cursor stays wherever it was.

A concrete case: minimum "10", maximum "5", range "4", intersection "0". Under the present lines all four parse, clearAxes runs, and setAxesScaleX(10.0, 5.0), setXRange(4) and setXAxisYIntersection(0.0) follow. Whatever the plot does with an inverted scale, the old axes are already gone. Under the new lines getData rejects the entry before clearAxes. The Maximum field is tinted and focused, and a warning reads "Maximum (5.0) must be greater than minimum (10.0)." Nothing reaches the interface.

A second case: range "5.0" with valid other fields. Today Integer.parseInt throws, and the message is whatever NumberFormatException carries, which does not name the field. With the change, the Range field is tinted, focused and selected, and the warning says Range "5.0" is not a whole number. The int type and the parseInt reading stay, so 5 is still accepted and 5.0 is still refused. The refusal just becomes explicit.

I keep validation failures apart from interface failures. A small private exception type carries the offending JTextField and a message written for the user. getData declares that it throws it, and the Apply handler catches it in its own try block. That block tints the field, moves the focus there with requestFocusInWindow, selects the text, shows a warning titled "Scale X Axis", and returns. The interface calls then sit in a second try block with the original catch (Exception), the printStackTrace and the "Error scaling the X axis: " text unchanged. So a failure from the plot, or a null interface, is reported exactly as before. Validation problems are user errors, not program faults, so they are no longer printed as stack traces.

I considered having getData show the message itself and return a boolean. That would put Swing dialogs inside a method whose job is reading values, and the handler would not know which field to focus without more state. An exception that carries the field keeps getData a pure reader and checker. It also keeps the presentation in the handler, next to the existing error box.

Another option was to check the values inside the interface setters. But those live elsewhere, and by then clearAxes has already run. The whole point is to refuse before the axes are touched. The existing comment in the handler already relies on this ordering for parse errors, and the change extends it to every rejection.

getData now parses into locals and assigns the four fields only after every check passes. Today a failure on a later field leaves the earlier fields overwritten. That was harmless only because Apply skipped the interface calls. With locals, a rejected Apply leaves the last accepted values intact, so the comment on those fields can say simply that they hold the last accepted entries. That comment has to be rewritten, because the old one describes the one-at-a-time assignment.

The order of checks matters for which field gets reported. The four fields are parsed in grid order: minimum, maximum, range, Y intersection. Each is checked for being empty, parseable and, for the doubles, finite. So the first unparseable field is the one named. Only when all four parse does the cross-field check run: if minimum is greater than or equal to maximum, the Maximum field is blamed. After that comes the range check, where a range of zero or less blames the Range field. I blame Maximum rather than Minimum for an inverted pair because it is the second of the two and the one the user most likely just typed. Equal values are rejected too, since the comparison is >=, which gives a zero-width axis. The Y intersection gets no bound against the X limits, because it is a value on the other axis and nothing in this dialog says what range it may take.

An empty field gets its own message ("Minimum is empty.") instead of falling through to parseDouble. "is not a number" would read oddly for a field the user simply forgot to fill. parseDouble still accepts forms such as 1e3. That is fine, and the comment says so. NaN and Infinity now fail the finiteness test with their own message.

Highlighting needs a way back. When the dialog is built, right after the field grid is laid out, I record the normal background of jTextFieldSetXMinimum in a field. Every Apply starts by restoring all four fields to that colour, so a field fixed on the next attempt loses its tint. The tint is a fixed pale red held in a static final Color, which needs the java.awt.Color import. I take the background from a live field rather than hard-coding white, so the look and feel's own colour comes back.

The class header comment also describes Apply as parsing into the fields and says a parse failure is printed and shown. That stops being true, so it has to be rewritten to list what getData rejects and how a rejection is presented. The getData comment changes the same way. The handler comment that said any exception is shown in a message now applies only to the interface block.

Nothing outside the class depends on getData, the new exception type or the helpers, since all of them are private. The constructors, the _scaleXAxisDialog field the owning dialog keeps, and the component names are untouched. So creating the dialog with the owner passed twice and the modal flag false, or reading the dialog out of the owner's field, works exactly as it does now. With valid input the sequence clearAxes, setAxesScaleX, setXRange, setXAxisYIntersection and its arguments are the same as today.

A test should pin down several things. Minimum "10" and maximum "5" must leave the interface uncalled and tint the Maximum field. A range of "0" or "-3" must be refused and the Range field tinted. "NaN" in any double field must be refused, and an empty field must name that field in the message. A later valid Apply must restore the normal backgrounds and make all four interface calls with the parsed values. Interface failures should still produce the "Error scaling the X axis: " message.

@@ -1,14 +1,18 @@
 /*
  * Presents a dialog with four text fields for the X axis (minimum, maximum, an integer range and
  * where it crosses the Y axis) and pushes them to the plot through the supplied interface.
- * Pressing Apply first parses all four fields into this object's fields through getData. It then
- * clears the axes and makes the three setter calls in a fixed order, and a parse or interface
- * failure is printed and shown in a message box. The dialog stays open after Apply so the user can
+ * Pressing Apply first reads all four fields through getData, which rejects an empty or
+ * non-numeric entry, a value that is not finite, a minimum that is not below the maximum and a
+ * range below one. A rejected entry is tinted, focused and named in a warning, and nothing reaches
+ * the plot. Otherwise the axes are cleared and the three setter calls are made in a fixed order,
+ * and an interface failure is printed and shown in a message box. The dialog stays open after
+ * Apply so the user can
  * try other values, and only Close or the window's close box hides and disposes it.
  */
 package com.zenrovel.xyplotter.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -42,9 +46,8 @@
     private xyInterface _xyInterface;
 
     /**
-     * The four parsed values live here only between getData and the interface calls in the Apply
-     * handler. getData assigns them one at a time, so a parse failure on a later field leaves the
-     * earlier ones changed, but Apply then skips every interface call.
+     * The last accepted values. getData parses and checks all four entries into locals and copies
+     * them here only when every check passes, so a rejected Apply leaves these untouched.
      */
     private double _xMinimum;
     private double _xMaximum;
@@ -54,6 +57,13 @@
      * rejected while 5 is accepted.
      */
     private int _xRange;
+
+    /**
+     * Background given to a field whose entry was rejected, and the normal background taken from
+     * the fields when the dialog is built, which every Apply restores first.
+     */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+    private Color _normalFieldBackground;
     
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -178,6 +188,8 @@
         gridBagConstraints8.insets = new Insets(5, 5, 5, 5);
         jPanel2.add(jTextFieldYIntersection,gridBagConstraints8);
 
+        _normalFieldBackground = jTextFieldSetXMinimum.getBackground();
+
         // The field grid fills the centre of jPanel1 and the button row sits at its bottom, right
         // aligned.
         jPanel1.add(jPanel2, BorderLayout.CENTER);
@@ -226,11 +238,23 @@
 
     private void xyplotter_gui_ScaleXAxisDialog_applyButtonActionPerformed(ActionEvent evt)
         {
+    	clearFieldHighlights();
     	try {
-    		// Parsing all four fields before calling the interface means a bad entry throws before
-    		// clearAxes, so the plot keeps its old axes. Any exception is shown in a message and the
-    		// dialog stays open.
+    		// Every field is read and checked before the interface is called, so a rejected entry
+    		// stops here, before clearAxes, and the plot keeps its old axes. The dialog stays open
+    		// with the offending field tinted and focused.
     		getData();
+    	}
+    	catch (InvalidEntryException ex) {
+    		JTextField field = ex.getField();
+    		field.setBackground(INVALID_FIELD_BACKGROUND);
+    		field.requestFocusInWindow();
+    		field.selectAll();
+    		JOptionPane.showMessageDialog(this, ex.getMessage(), "Scale X Axis",
+    			JOptionPane.WARNING_MESSAGE);
+    		return;
+    	}
+    	try {
     		// clearAxes runs before the three setters, and if one of those setters throws, the
     		// calls before it have already taken effect.
     		_xyInterface.clearAxes();
@@ -248,20 +272,70 @@
     }
 
 		/**
-		 * Each field is trimmed, so surrounding spaces are allowed. An empty or non-numeric field
-		 * makes the parse throw NumberFormatException, which the Apply handler catches. Nothing
-		 * here checks that the minimum is below the maximum or that the range is positive, and
-		 * parseDouble also accepts forms such as 1e3 or NaN.
+		 * Each field is trimmed, so surrounding spaces are allowed. The fields are parsed in the
+		 * order minimum, maximum, range, Y intersection, and the first empty, non-numeric or
+		 * non-finite one is reported. Then a minimum not below the maximum blames the maximum
+		 * field and a range below one blames the range field. Forms such as 1e3 are accepted.
+		 * The fields of this object change only when every check passes.
 		 */
-		private void getData() {
-			_xMinimum = 
-				Double.parseDouble(jTextFieldSetXMinimum.getText().trim());
-			_xMaximum = 
-				Double.parseDouble(jTextFieldSetXMaximum.getText().trim());
-			_xRange = Integer.parseInt(jTextFieldSetXRange.getText().trim());
-			_yIntersection = 
-				Double.parseDouble(jTextFieldYIntersection.getText().trim());
-			
+		private void getData() throws InvalidEntryException {
+			double minimum = parseDoubleField(jTextFieldSetXMinimum, "Minimum");
+			double maximum = parseDoubleField(jTextFieldSetXMaximum, "Maximum");
+			int range = parseIntField(jTextFieldSetXRange, "Range");
+			double yIntersection = parseDoubleField(jTextFieldYIntersection, "Y intersection");
+			if (minimum >= maximum) {
+				throw new InvalidEntryException(jTextFieldSetXMaximum,
+					"Maximum (" + maximum + ") must be greater than minimum (" + minimum + ").");
+			}
+			if (range <= 0) {
+				throw new InvalidEntryException(jTextFieldSetXRange,
+					"Range must be a whole number greater than zero.");
+			}
+			_xMinimum = minimum;
+			_xMaximum = maximum;
+			_xRange = range;
+			_yIntersection = yIntersection;
+		}
+
+		private double parseDoubleField(JTextField field, String name)
+			throws InvalidEntryException {
+			String text = field.getText().trim();
+			if (text.length() == 0) {
+				throw new InvalidEntryException(field, name + " is empty.");
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			}
+			catch (NumberFormatException ex) {
+				throw new InvalidEntryException(field, name + " \"" + text + "\" is not a number.");
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new InvalidEntryException(field, name + " must be a finite number.");
+			}
+			return value;
+		}
+
+		private int parseIntField(JTextField field, String name)
+			throws InvalidEntryException {
+			String text = field.getText().trim();
+			if (text.length() == 0) {
+				throw new InvalidEntryException(field, name + " is empty.");
+			}
+			try {
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException ex) {
+				throw new InvalidEntryException(field,
+					name + " \"" + text + "\" is not a whole number.");
+			}
+		}
+
+		private void clearFieldHighlights() {
+			jTextFieldSetXMinimum.setBackground(_normalFieldBackground);
+			jTextFieldSetXMaximum.setBackground(_normalFieldBackground);
+			jTextFieldSetXRange.setBackground(_normalFieldBackground);
+			jTextFieldYIntersection.setBackground(_normalFieldBackground);
 		}
 
     private void xyplotter_gui_ScaleXAxisDialog_cancelButtonActionPerformed(ActionEvent evt)
@@ -280,4 +354,21 @@
         setVisible(false);
         dispose();
     	}
+
+    /**
+     * Thrown by getData when an entry cannot be used. It carries the offending text field so the
+     * Apply handler can tint it and move the focus there.
+     */
+    private static class InvalidEntryException extends Exception {
+    	private final JTextField _field;
+
+    	InvalidEntryException(JTextField field, String message) {
+    		super(message);
+    		_field = field;
+    	}
+
+    	JTextField getField() {
+    		return _field;
+    	}
+    }
 }
